The home services list tints its icons from a fixed set of four colours that is written straight into the binding code: blue-ish buttons colour, orange, green and red for rows 0 to 3, and no tint after that. A screen that wants a different look, or more than four tinted rows, has no way to ask for it short of copying the adapter. Callers should be able to supply their own tint colours, both when creating the adapter and later, while existing callers keep exactly today's four colours and behaviour.

Today onBindViewHolder sets the label, then runs a switch on position with four cases. Case 0 tints the icon with R.color.buttonsColor, case 1 with R.color.orange, case 2 with R.color.green and case 3 with R.color.red, each through ContextCompat.getColorStateList. The default branch clears the tint with setImageTintList(null), because holders are recycled and a holder that once showed row 2 must not keep green when it later shows row 7. The palette therefore lives only in that switch: it is fixed at four entries, the colours cannot be changed without editing the adapter, and anyone wanting a fifth tinted row has to add another case.

What I want is for the palette to be data instead of control flow. If the adapter holds an array of colour resource ids indexed by position, the switch collapses to one comparison: when position is below the array length, tint with the entry at that position, otherwise clear the tint. With the array set to buttonsColor, orange, green and red, in that order, this reproduces today's behaviour exactly, so the present three-argument constructor can keep its meaning by passing that array as the default.

For the way callers supply colours I follow the pattern already common on Android for colour lists, a varargs of ints marked with @ColorRes, as in a swipe-refresh layout's setColorSchemeResources. That needs androidx.annotation.ColorRes, which comes from the same annotation package as the NonNull already imported, so it adds no dependency. The annotation lets lint flag a caller who passes a raw colour value instead of a resource id, which matters because the adapter resolves each entry through ContextCompat.getColorStateList and a raw ARGB value there would fail at bind time.

There are two entry points. A four-argument constructor takes the palette up front, and the existing three-argument constructor delegates to it with the default array. The old signature stays and callers that pass three arguments still resolve to it, because Java chooses the fixed-arity overload before it considers varargs ones. A setter, setTintColors, replaces the palette later and calls notifyDataSetChanged so that rows already on screen are bound again with the new colours. Without the notify, visible rows would keep their old tints until they scrolled off and were recycled, which would look like the call did nothing.

I considered a cycling option instead, where rows past the palette wrap around to its start. It is tempting, but it changes what the default adapter does for row 4 and beyond, which today is explicitly untinted, and it makes a caller who wants only the first two rows coloured pad the palette with nothing. A plain rule, that row i gets entry i and everything past the end is cleared, keeps today's semantics as a special case and lets a caller who wants cycling simply pass a longer array.

The array is copied when it comes in. Varargs hands the adapter whatever array the caller built, and if the caller later writes into that array, rows bound afterwards would silently change colour while rows bound earlier would not, leaving the list inconsistent. Cloning on the way in rules that out, and it also keeps the private default array safe from being altered through a setter call, since the default is cloned like any other palette. A small static helper does the copying so the constructor and the setter share one rule.

Null needs a defined meaning, because a varargs parameter can receive null when a caller passes a typed null array. I treat null the same as an empty palette: the helper turns it into a zero-length array, the comparison position < tintColors.length is then false for every row, and every icon's tint is cleared. Calling setTintColors with no arguments gives the same result, which is a reasonable way to say "no tints". Position in onBindViewHolder is never negative, so the single upper-bound comparison is enough to keep the index within bounds.

Take a list of six services. Under the current lines, rows 0 to 3 get buttonsColor, orange, green and red, and rows 4 and 5 are cleared by the default branch. Under the new lines, with the three-argument constructor, the palette has length four, so rows 0 to 3 get the same four colours and rows 4 and 5 fail the comparison and are cleared, the same result. If the caller then calls setTintColors(R.color.green, R.color.red), the palette has length two: after the notify, row 0 is green, row 1 is red, and rows 2 to 5 are cleared, including rows 2 and 3, which were green and red before and must lose those tints on rebind. The else branch handles that on every bind, just as the default branch of the switch did.

The rest of binding is untouched. The label is still set first, the tint second, and the icon is still looked up by drawable name and loaded through Glide afterwards. The comment that explains why the tint survives the Glide load stays true, because setImageTintList still applies to whatever drawable the view shows next. The click path, the holder and getItemCount do not change.

Several comments describe the old fixed palette and have to follow. The file header says the adapter tints the icons of the first four rows by position; it should say that rows are tinted from a palette of colour resources and name the four defaults. The comment above the binding says rows past index 3 have their tint cleared; it should speak of rows at or past the length of the palette. The comment on the reset branch talks about rows past index 3 keeping a colour from one of the first four; it should refer to rows past the palette and the tinted rows.

Nothing here touches stored data or a server. The palette is purely presentation and lives only for the lifetime of the adapter, so no saved state has to be migrated, and the tint ids are resolved against the same context as before.

A test should pin down a few things. With the three-argument constructor and six items, rows 0 to 3 get the four default colours in order and rows 4 and 5 have a null tint list. After setTintColors with two colours, rows 0 and 1 take them and rows 2 onward are cleared, which proves both that the notify causes a rebind and that the reset branch runs for rows that used to be tinted. Writing into the array after passing it in must not change the tint of a row bound later, and passing null or no colours must clear every row rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeServices as a label plus an icon looked up by drawable name, tints the icons
- * of the first four rows by position, and passes taps to OnItemClickListener as the row's
+ * of the first rows by position from a palette of colour resources (by default buttonsColor,
+ * orange, green and red for the first four), and passes taps to OnItemClickListener as the row's
  * position. onCreateViewHolder inflates home_services_layout and hands the listener to each
  * holder. onBindViewHolder sets text, tint and icon in that order, and getItemCount follows the
  * list given to the constructor.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,14 @@
     private Context context;
     private List<HomeServices> productList;
     /**
+     * Colour resources used by default for the icon tints of the first rows, one per position.
+     */
+    private static final int[] DEFAULT_TINT_COLORS = {
+            R.color.buttonsColor, R.color.orange, R.color.green, R.color.red
+    };
+    /** Colour resources used for the icon tints, indexed by row position. */
+    private int[] tintColors;
+    /**
      * This is package-private, the only listener field in these adapters without private, and each
      * holder receives it through its constructor.
      */
@@ -40,9 +50,28 @@
         void OnItemClick(int position);
     }
     public HomeServicesAdapter(Context context, List<HomeServices> serviceList,OnItemClickListener onItemClickListener) {
+        this(context, serviceList, onItemClickListener, DEFAULT_TINT_COLORS);
+    }
+
+    /**
+     * Like the three-argument constructor, but tints the icon of row i with tintColors[i]. Rows at
+     * or past the length of tintColors have their tint cleared, and a null array tints no row.
+     */
+    public HomeServicesAdapter(Context context, List<HomeServices> serviceList,OnItemClickListener onItemClickListener,
+                               @ColorRes int... tintColors) {
         this.context = context;
         productList = serviceList;
         this.onItemClickListener=onItemClickListener;
+        this.tintColors = copyTints(tintColors);
+    }
+
+    /**
+     * Replaces the icon tint palette and rebinds the rows. Row i is tinted with tintColors[i], and
+     * rows at or past its length have their tint cleared; passing null or nothing tints no row.
+     */
+    public void setTintColors(@ColorRes int... tintColors) {
+        this.tintColors = copyTints(tintColors);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,28 +87,16 @@
         HomeServices services = productList.get(position);
 
         // Tints follow position, not the service, so reordering the list moves the colours with
-        // it. Rows past index 3 have their tint cleared.
+        // it. Rows at or past the length of tintColors have their tint cleared.
         holder.serviceText.setText(services.getServiceText());
 
-        // The first four services each get their own icon tint
-        switch (position) {
-            case 0:
-                holder.serviceIcon.setImageTintList(ContextCompat.getColorStateList(context, R.color.buttonsColor));
-                break;
-            case 1:
-                holder.serviceIcon.setImageTintList(ContextCompat.getColorStateList(context, R.color.orange));
-                break;
-            case 2:
-                holder.serviceIcon.setImageTintList(ContextCompat.getColorStateList(context, R.color.green));
-                break;
-            case 3:
-                holder.serviceIcon.setImageTintList(ContextCompat.getColorStateList(context, R.color.red));
-                break;
-            default:
-                // Holders are reused across positions, so without this reset a row past index 3
-                // could keep a colour set while it showed one of the first four.
-                holder.serviceIcon.setImageTintList(null);
-                break;
+        // Each row with an entry in the palette gets that colour as its icon tint
+        if (position < tintColors.length) {
+            holder.serviceIcon.setImageTintList(ContextCompat.getColorStateList(context, tintColors[position]));
+        } else {
+            // Holders are reused across positions, so without this reset a row past the palette
+            // could keep a colour set while it showed one of the tinted rows.
+            holder.serviceIcon.setImageTintList(null);
         }
 
         // The icon is given as a drawable resource name
@@ -102,6 +119,11 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    private static int[] copyTints(int[] tintColors) {
+        // A copy keeps later changes to the caller's array from reaching rows bound afterwards
+        return tintColors == null ? new int[0] : tintColors.clone();
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
